Rows in the car detail list are recycled across groups and row types, but some of their look leaks from whatever they showed before. A subtitle row keeps the previous row's content text color, so it can show orange after a bad item was bound there. A row that moves to a group with a different content weight may keep its old column split. Each row should look the same whether it is freshly inflated or reused.

The ViewHolder is built to rebind every recycled row from scratch. Each bind method sets all seven views' visibility and the container background. Two pieces of state still slip through. setSubTitle sets mTitle to colorDark but never touches mContent's text color. setText and setTextWithPic always set both colors, either through setBadColor or through setContentColor and setTitleColor. So if a reused view last showed a bad item, a subtitle row bound into it keeps orange content text. If it last showed a TEXT_COLOR_99 item, the subtitle content stays grey. What the subtitle looks like then depends on scroll history.

The second leak is in setWeight. It changes params.weight on the LayoutParams object returned by mContent.getLayoutParams() and does nothing else. Nothing tells the view that its layout is now stale. A list view usually re-measures a reused scrap view only when that view has a layout request pending, so the new weight probably does not take effect until something unrelated triggers a layout. For example, a row bound in group 6 gets weight 2. When it is reused for group 9, autoWeight asks for 4, but the content column keeps the width it had at weight 2. Under the new code the two weights differ, the params are handed back through mContent.setLayoutParams, and that requests a layout, so the row is measured again at weight 4.

I only call setLayoutParams when the weight actually changes. While scrolling inside one group, nearly every bind asks for the weight the row already has, and requesting a layout on every bind would add needless measure passes. I keep the in-place update of the existing params object rather than building new LinearLayout.LayoutParams. That way every other attribute the layout file gives the content view stays as it is, and the cast to LinearLayout.LayoutParams keeps its current requirement on the parent. Moving the whole weight choice into the layout resources is not an option, because autoWeight decides by group position at bind time.

For the subtitle content color I set colorDark, the same color setSubTitle already gives the title, instead of reading the item's content color code. Subtitle rows are styled directly and not from the item's codes, and the header beans produced for remarks and attachments are meant to look uniform. Text, text-with-pic, picture and list rows are unchanged. Their bind methods already set every color they show, and the image rows hide both text views, so a stale color there is invisible.

A test should bind a bad TYPE_TEXT item into a holder and then bind a TYPE_SUBTITLE item into the same holder. The content color should be colorDark, not colorOrange. For the weight, a test should bind the same holder for group 6 and then for group 9. It should check that the content params end with weight 4 and that a layout was requested on the second bind. A repeated bind in the same group should request no layout.

@@ -523,9 +523,14 @@
         // 设置内容的显示权重比
         public void setWeight(int weight) {
             // Edits the content view's current params in place; the cast requires its parent to be
-            // a LinearLayout.
+            // a LinearLayout. A recycled row is not measured again on its own, so when the weight
+            // really changes the params are set back, which requests a new layout; an unchanged
+            // weight leaves the row alone to avoid a needless layout pass.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mContent.getLayoutParams();
-            params.weight = weight;
+            if(params.weight != weight) {
+                params.weight = weight;
+                mContent.setLayoutParams(params);
+            }
         }
 
         public void setImage(String uri) {
@@ -615,10 +620,12 @@
             mListView.setVisibility(View.GONE);
             mPhotoTip.setVisibility(View.GONE);
             mLargeListView.setVisibility(View.GONE);
-            // Subtitle rows set the background and title color directly instead of reading the
-            // item's color codes.
+            // Subtitle rows set the background and both text colors directly instead of reading the
+            // item's color codes; the content color is reset too, so a recycled row does not keep
+            // the orange or grey of the item it showed before.
             mContainer.setBackgroundColor(colorSubTitle);
             mTitle.setTextColor(colorDark);
+            mContent.setTextColor(colorDark);
             setTitle(item.getTitle());
             setContent(item.getContent());
             autoWeight(groupPosition);
